Guide button clicks in the finding-vehicle result popup are logged without saying whether a trim was selected, though close and confirm clicks carry that flag. Let callers supply it for guide clicks too, so all three can be compared. Guide logging without the flag must keep working.

The class comment states the gap plainly: the guide click forwards its logging data unchanged, while the close and confirm clicks write selectTrim into the mandatory map before sending. Whoever reads the logs can split close and confirm clicks by trim selection, but not guide clicks, because the caller has no way to pass the value along for that button.

I add an overload of logClickGuidButton that takes selectTrim and leave the one-argument form alone. Tagging inside the existing form is not an option, since it has no value to write and a made-up false would be misleading. I also keep the overload off the interface, so any other implementer is unaffected. FindingVehicleResultDialogFragment creates its logInteractor directly from this implementation class, so it can call the overload without a cast. Callers that hold only the interface type would need it declared there later.

The overload follows the rule the class comment already gives: a break before the logging data sends null, and a break after it sends the log untagged. Take a popup whose guide button has one click schema with an empty mandatory map, assuming z0 returns that schema. Today a guide click sends the map empty, whatever the user selected. With the overload and true, the map holds selectTrim → true when the log goes out; with false it holds selectTrim → false. For a null popup the overload sends null.

The write lands in the popup's own map, so a later guide click through the one-argument form on the same popup probably still carries the earlier tag. That is acceptable, because a caller should settle on one form. The class comment has to change as well, since it would otherwise claim that every guide click is forwarded unchanged. A test should pin both flag values, a null guide, a null schema list that still sends the log, and the one-argument form leaving a fresh map untouched. Whether the log receiver accepts the extra key on guide events still has to be checked before the dialog starts passing it.

@@ -1,7 +1,8 @@
 /*
  * Sends the result popup's click and impression logs to ComponentLogFacade, using the logging data
- * nested inside the popup VO. The guide click and the impression forward that data unchanged. The
- * close and confirm clicks share one path: they find the button's logging data, write the
+ * nested inside the popup VO. The plain guide click and the impression forward that data unchanged.
+ * The close and confirm clicks, and the guide click that takes selectTrim, work the same way: they
+ * find the button's logging data, write the
  * selectTrim flag into the mandatory map of the event model that z0 returns from its click
  * schemas, then send. If any link in the chain is null, the log is still sent, untagged or as
  * null.
@@ -37,6 +38,24 @@
         // Follows VO, guide, button, logging; a null at any step sends null.
         if (vo != null && (findingVehicleResultGuideVO = vo.getGuide()) != null && (textLoggingVO = findingVehicleResultGuideVO.getButton()) != null) {
             loggingVO = textLoggingVO.getLogging();
+        } else {
+            loggingVO = null;
+        }
+        sendClickLog(loggingVO);
+    }
+
+    // Guide click for callers that know whether a trim was selected; tagged like close and confirm.
+    public void logClickGuidButton(FindingVehicleResultPopupVO vo, boolean selectTrim) {
+        FindingVehicleResultGuideVO guideVO;
+        TextLoggingVO textLoggingVO;
+        LoggingVO loggingVO;
+        if (vo != null && (guideVO = vo.getGuide()) != null && (textLoggingVO = guideVO.getButton()) != null && (loggingVO = textLoggingVO.getLogging()) != null) {
+            List<EventModel> clickSchemas = loggingVO.getClickSchemas();
+            EventModel eventModel = clickSchemas == null ? null : (EventModel) CollectionsKt.z0(clickSchemas);
+            Map<String, Object> mandatory = eventModel == null ? null : eventModel.getMandatory();
+            if (mandatory != null) {
+                mandatory.put("selectTrim", selectTrim);
+            }
         } else {
             loggingVO = null;
         }
